Writing the taskRemoveDueDate object to JSON is spelled out by hand. Two near-identical branches, one for map-backed writers and one for all others, repeat the same begin, write and end steps, next to a local adapter variable that nothing reads. This is generic plumbing that hides a one-field job and can drift from the reading side. Make toJson state just that job, with the JSON unchanged for every writer.

After writing the field name, toJson does two unrelated things. It picks out the nested object, and it decides how an object should reach a given writer. The second part takes up nearly all of the method: an instanceof test on MapJsonWriter, a direct beginObject/endObject pair, then a second pair around a temporary MapJsonWriter whose root goes through Adapters.AnyAdapter with CustomScalarAdapters.Empty. None of that is specific to taskRemoveDueDate. The local named adapter, set to Adapters.StringAdapter, is never used in any of it.

The library already has a type for this, ObjectAdapter, which the class imports. With its buffered flag set to true, it makes the same choice when writing: fields go straight into a MapJsonWriter, and any other writer receives a map that was built first. So I hand it TaskRemoveDueDateResultAdapter.INSTANCE, the flag and the nested object, and the branch disappears from here. I considered keeping the branch and moving the repeated begin, write and end steps into a private helper. That removes the repetition but still leaves this class owning a rule that belongs to the library.

The flag is the one detail that matters. With false, ObjectAdapter would send the fields directly to every writer, so the intermediate map would be lost for non-map writers. That might often print the same text, but it would change the order of work and what has already been written if a nested field fails halfway. True keeps the present behaviour, and the comment beside the call says what the flag does.

Take a nested object whose only field is an id of "42", purely as an example. Given a MapJsonWriter, the present lines open an object on it, write the id and close it, leaving {id=42} under taskRemoveDueDate; the new call does the same. Given a text writer, the present lines collect {id=42} in a separate map and then write that map as a plain value, giving {"taskRemoveDueDate":{"id":"42"}} once the enclosing object is closed. ObjectAdapter takes the same route to the same text. The result.getClass() check goes as well: an object has just been opened and closed on the temporary writer, so its root is a map and the check cannot fail.

The method signature stays, as do the null checks above the field name, so TaskRemoveDueDateMutation, which wraps this instance in an unbuffered ObjectAdapter of its own, needs no change. The MapJsonWriter and Adapters imports lose their last use here and go too. The header comment describes the two hand-written routes, so it has to be reworded to say that the object is left to ObjectAdapter. A test should write one value through a MapJsonWriter and through a text writer and pin both results, since those are the two routes that must not move. It is also worth checking ObjectAdapter's buffered write in the library version the build uses, because the equivalence rests on it.

@@ -1,17 +1,14 @@
 /*
  * Adapts the response data that holds one taskRemoveDueDate object to and from JSON. fromJson
- * requires that field and wraps it in TaskRemoveDueDateData. toJson writes the object straight
- * into a map-backed writer, or for any other writer builds it as a map first and writes that map
- * as a plain value.
+ * requires that field and wraps it in TaskRemoveDueDateData. toJson writes the field's name and
+ * leaves the object itself to a buffered ObjectAdapter, the same way fromJson reads it.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.ObjectAdapter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import java.io.IOException;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -53,25 +50,8 @@
         customScalarAdapters.getClass();
         value1.getClass();
         writer.name("taskRemoveDueDate");
-        Adapter adapter = Adapters.StringAdapter;
-        TaskRemoveDueDate value2 = value1.taskRemoveDueDate;
-        // A MapJsonWriter can take the object's fields directly, so they are written between
-        // beginObject and endObject with no intermediate copy.
-        if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            TaskRemoveDueDateResultAdapter.INSTANCE.toJson(writer, customScalarAdapters, value2);
-            writer.endObject();
-            return;
-        }
-        // Any other writer gets the object built first in a separate MapJsonWriter. Its root map
-        // is then written with AnyAdapter and empty custom scalars, because its fields have
-        // already been converted.
-        MapJsonWriter delegate = new MapJsonWriter();
-        delegate.beginObject();
-        TaskRemoveDueDateResultAdapter.INSTANCE.toJson(delegate, customScalarAdapters, value2);
-        delegate.endObject();
-        Object result = delegate.root();
-        result.getClass();
-        Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, result);
+        // The true flag makes ObjectAdapter build the object as a map first, unless the writer is
+        // itself map-backed and can take the fields directly.
+        (new ObjectAdapter(TaskRemoveDueDateResultAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value1.taskRemoveDueDate);
     }
 }
